In the talent search "more filters" panel, the salary slider always starts from the same fixed thumb positions, low 0 and high 33. The reset button puts it back to those same positions. Both numbers are written out twice and cannot be changed, so a host that wants a different starting salary range has no way to ask for it.

The host should be able to pass its own starting low and high positions when it builds the panel. Reset should return the slider to whatever start was chosen. Hosts that pass nothing should see exactly today's behaviour, and an impossible range should be rejected up front.

The salary slider gets its starting position in two places today. In setupSalarySeekBar, a one-shot global layout listener calls setProgressHighRate(33) and then setProgressLowRate(0), and then removes itself. In onResetClick, the same two calls with the same two literals follow the resetChoose calls on the four lists. A comment next to the layout listener even says these are "the same ones onResetClick restores". That promise holds only because someone typed the same numbers twice. Nothing ties the two places together, and nothing lets the host choose the numbers.

What I want is an option fixed when the panel is built: the low and high rates the slider starts from and returns to. The natural place is the constructor. setupSalarySeekBar is already called from it, and the layout listener that reads the rates fires only after the view is laid out. That happens well after construction finishes, probably on a later pass of the main thread. The values will therefore be in place before they are read.

I considered a setter instead. A setter called after the first layout would change nothing visible until the next reset, which is confusing. Making a setter move the thumbs at once would mean calling the slider's progress setters at an arbitrary time, and I do not want to reason about whether that triggers onProgressChanged mid-session. A constructor argument avoids both questions. The rates are final for the panel's lifetime, and the slider receives them only at the two moments it already receives them today.

To keep every current caller working, the existing two-argument constructor stays with the same signature. It delegates to a new four-argument one, passing two public constants that hold 0 and 33. SelectPersonMenuView builds the panel with new SelectPersonMoreValueMenu(context, dataBean), so it keeps compiling and keeps getting low 0 and high 33. The constants are public so a host that wants to adjust only one end can refer to the default for the other end by name instead of copying a literal.

The body of today's constructor moves into the new constructor unchanged. The menus are created, the lists are loaded, the seven keys in selectedIndexes start at -1, setupSalarySeekBar runs and the click listeners are bound. The only additions are storing the two rates and checking them. Java requires super(mContext) to come first, so the check sits right after it, before anything else is set up.

For the check I require 0 <= low <= high and throw IllegalArgumentException with both values in the message otherwise. A low thumb above the high thumb is never a meaningful range. Catching it at construction gives a clear failure, rather than a slider whose thumbs cross on first layout. I deliberately do not impose an upper limit. The scale that setProgressHighRate accepts belongs to DoubleSeekBar2, and I would only be guessing at it, so that bound is left to the slider itself. The 33 used today suggests a percentage-like scale, but that is probably not something this class should assert.

The two slider calls move into one private helper that both places call. Keeping one helper, rather than reading the fields in two spots, ties the layout-time start and the reset-time start together. The comment beside the layout listener stops being a promise kept by hand. The helper keeps the existing order of calls, high first, then low. That order may matter to the slider if it clamps one thumb against the other, so I preserve it rather than tidy it.

With the default constructor, the first layout calls setProgressHighRate(33) and then setProgressLowRate(0), and a reset makes the same two calls. That is identical to the present code, value for value and in order. With new SelectPersonMoreValueMenu(context, dataBean, 10, 60), today there is simply no way to express this. Under the new code, the first layout sets high 60 and then low 10, and pressing reset sets high 60 and then low 10 again. With (50, 20), or with (-5, 30), construction throws IllegalArgumentException before any menu is created. With (20, 20) the range collapses to a single point, which I allow since it satisfies low <= high.

Nothing about selection tracking changes. onResetClick still puts all seven keys, MinSalary included, back to -1 and still calls onReset on the listener rather than onMultiOkBtn. onOkClick therefore still leaves salary out after a reset, whatever the starting rates are. The starting position of the thumbs only decides where the user begins dragging. onProgressChanged still writes MinSalary and MaxSalary from the thumb indexes and sends the salary bean in the fifth slot. Whether the programmatic setProgress calls themselves fire onProgressChanged is decided inside DoubleSeekBar2. Since the helper makes exactly the same kind of calls as today, that behaviour is whatever it already is.

The fields are declared final and assigned in the new constructor. If BaseChooseTabMenu calls initView from its own constructor, which the use of salarySeekBar inside setupSalarySeekBar suggests is probably the case, initView does not touch the rates. Assigning them after super is therefore safe. The class header comment and the Chinese responsibilities list both describe the slider, so I extend them to say the starting rates default to 0 and 33, that the host can choose them, and that reset returns to them. That keeps the documentation honest about the new option.

A test should pin down four things. The two-argument constructor leaves the slider at high 33 and low 0 after first layout and after reset. A custom pair is applied both at first layout and on reset, in high-then-low order. A low above the high, or a negative low, throws IllegalArgumentException. Reset still leaves every selectedIndexes entry at -1, so a following OK click still sends true with five nulls.

@@ -5,6 +5,8 @@
  * turns the stored positions back into beans from the same DataBean lists and sends them together.
  * Every call to onMultiOkBtn uses one fixed argument order that SelectPersonMenuView reads by
  * position.
+ * The salary slider starts from, and resets to, a low and a high thumb rate that the host may
+ * choose at construction; without a choice they are 0 and 33.
  */
 package cn.telveza.recruit.ui.comm.complexmenu.findperson;
 
@@ -33,6 +35,7 @@
  *
  * 职责：
  * 1) 使用双滑块选择薪资区间（索引存 selectedIndexes，并写回 dataBean.salary）。
+ *    滑块初始与重置位置可由宿主在构造时指定，默认低 0、高 33。
  * 2) 通过年龄、性别、CV 活跃度、求职状态四个分组选择项参与多选筛选。
  * 3) 点击“确定”回调 OnChooseDataLister.onMultiOkBtn(true, ...)；“重置”回传并清空 UI 与索引。
  * 4) 任一选项或薪资变更时，通过 onMultiOkBtn(false, ...) 即时回调当前快照。
@@ -62,16 +65,45 @@
      * objects are the ones handed to the listener.
      */
     CompanyPersonFillterBean.DataBean dataBean;
-
+    /**
+     * Starting thumb rates used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SALARY_LOW_RATE = 0;
+    public static final int DEFAULT_SALARY_HIGH_RATE = 33;
+    /**
+     * Thumb rates the slider is set to on its first layout and again on reset.
+     */
+    private final int salaryLowRate;
+    private final int salaryHighRate;
+
+
+    /**
+     * 构造时注入基础数据，薪资滑块使用默认初始位置（低 DEFAULT_SALARY_LOW_RATE、高 DEFAULT_SALARY_HIGH_RATE）。
+     * @param mContext 宿主上下文
+     * @param dataBean 数据模型
+     */
+    public SelectPersonMoreValueMenu(Context mContext, CompanyPersonFillterBean.DataBean dataBean) {
+        this(mContext, dataBean, DEFAULT_SALARY_LOW_RATE, DEFAULT_SALARY_HIGH_RATE);
+    }
 
     /**
      * 构造时注入基础数据，向年龄/性别/更新时间/求职状态子菜单加载 dataBean 中的选项，
      * 初始化各项索引记录并绑定每个子菜单的选择回调。
      * @param mContext 宿主上下文
      * @param dataBean 数据模型
-     */
-    public SelectPersonMoreValueMenu(Context mContext, CompanyPersonFillterBean.DataBean dataBean) {
+     * @param salaryLowRate 薪资滑块低值的初始与重置位置，不得小于 0
+     * @param salaryHighRate 薪资滑块高值的初始与重置位置，不得小于 salaryLowRate
+     * @throws IllegalArgumentException 当 salaryLowRate 小于 0 或大于 salaryHighRate 时
+     */
+    public SelectPersonMoreValueMenu(Context mContext, CompanyPersonFillterBean.DataBean dataBean,
+                                     int salaryLowRate, int salaryHighRate) {
         super(mContext);
+        if (salaryLowRate < 0 || salaryHighRate < salaryLowRate) {
+            throw new IllegalArgumentException("salary rates must satisfy 0 <= low <= high: low="
+                    + salaryLowRate + ", high=" + salaryHighRate);
+        }
+        this.salaryLowRate = salaryLowRate;
+        this.salaryHighRate = salaryHighRate;
         this.dataBean = dataBean;
         ageMenu = new PersonCompanyAgeMenu(this.mContext, rcAge, -1, new IndexFilterHelper.OldDataListener() {
             @Override
@@ -140,9 +172,8 @@
         salarySeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // These starting thumb rates are the same ones onResetClick restores.
-                salarySeekBar.setProgressHighRate(33); // 设置新的最大值
-                salarySeekBar.setProgressLowRate(0);
+                // The starting thumb rates come from the same helper onResetClick uses.
+                applyStartingSalaryRates();
                 salarySeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -185,6 +216,14 @@
 
     }
 
+    /**
+     * 将薪资滑块移到构造时指定的初始位置，先设高值再设低值。
+     */
+    private void applyStartingSalaryRates() {
+        salarySeekBar.setProgressHighRate(salaryHighRate); // 设置新的最大值
+        salarySeekBar.setProgressLowRate(salaryLowRate);
+    }
+
     private void onOkClick(View view) {
         if (hasAnySelection()) {
             // Each stored position indexes its DataBean list, and -1 yields null. For example age
@@ -217,8 +256,7 @@
         valueMenus[0].resetChoose();
         valueMenus[1].resetChoose();
         valueMenus[2].resetChoose();
-        salarySeekBar.setProgressHighRate(33); // 设置新的最大值
-        salarySeekBar.setProgressLowRate(0);
+        applyStartingSalaryRates();
         // The same seven keys as in the constructor go back to -1, so the next OK sends five
         // nulls.
         selectedIndexes.put("age", -1);
